The toolbar action button is always added with an empty title, so a screen reader has no text to announce for it and sighted users see only an icon. Callers should be able to pass an optional label as a fourth argument to setActions, with surrounding whitespace ignored, and have it become the button's title. If a button is already drawn, its title should follow the label from the latest setActions call, since taps already follow the latest action. Three-argument calls must keep giving an empty title. Filter icons handed to the web screen stay unlabelled.

The button that refreshMenu puts on the toolbar is created by menu.add with the title "". It then gets an icon and SHOW_AS_ACTION_ALWAYS, so the icon is the only thing that says what the button does. For an icon-only action item, the toolbar normally takes the accessibility description and the long-press tooltip from the item's title. An empty title therefore leaves TalkBack with nothing useful to say.

The cause is that the class has no text to use. setActions accepts a type, a value and an icon name, and none of these is meant as a label for the button. The value can be a script or a message, and the icon name is a resource name. Building a title from either of them would make the screen reader read out technical strings, so the label has to come from the caller, which knows the page and its language.

I want setActions to take the label because it belongs to the same action as the other three values. setActions(actionType, actionValue, iconName) overrides a contract method, and I cannot add a parameter to an override without changing that contract. A four-argument overload on ToolbarPresenter avoids this, and the three-argument version can delegate to it with a null label. A constructor option would fit badly, because the label changes with each action while the constructor runs once. MainViewModelImpl builds the presenter with three arguments, and that call stays valid. One consequence is that code holding only the ToolbarContract type will not see the overload; whether any caller needs it there still has to be checked.

Inside the class I store the label as a non-null String, with "" meaning that there is no label. That matches the title used today, so menu.add can take the field directly without a separate null case. The overload applies orEmpty and trim before storing, because text taken from a page often carries stray spaces or line breaks. A label of only whitespace thus counts as no label. Without the trim, the button would get a title that looks present but says nothing.

Timing needs more care. The action type and value are read at tap time, so a setActions call after the button is drawn already changes what a tap dispatches. If the label were applied only when the button is drawn, the button could announce one action and perform another, which is worse than announcing nothing. I therefore keep a reference to the last drawn MenuItem and bring its title up to date whenever setActions runs. The icon still changes only on the next refreshMenu, as it does now.

That update touches a view, whereas setActions has so far only assigned fields. Some existing caller may probably run it off the main thread, for instance from a script bridge, and it should not start failing because of this feature. The helper therefore compares the item's current title with the stored label and calls setTitle only when they differ. A program that never passes a label always compares "" with "", so its buttons are never touched. The overload's comment should state that labelled calls belong on the main thread.

The reference has to follow the life of the button. When refreshMenu clears the menu, the drawn item is gone, so I set the reference to null there. When a new item is added, the result of add replaces the old reference, and it becomes null if there is no toolbar. reset must clear the stored label with the other values, but it should keep the reference. It leaves the existing button on the toolbar, and a later setActions call must still be able to relabel that button.

Take setActions("LINKING", "Saved", "add") followed by refreshMenu(true), assuming that a navigation state and a toolbar exist and the icon loads. The item has the title "" under the present lines, and it has the same title under the new ones. With " Add product " as a fourth argument, which the present class cannot accept, the item gets the title "Add product". A later setActions("LINKING", "Done", "add", "Finish") changes that title to "Finish" at once. A three-argument call after that sets it back to "".

Filter icons are the one case I leave alone. When they are handed to the web screen, that screen draws the button, and the presenter has no MenuItem to label. Supporting a label there would mean changing the screen's own method, which is a separate piece of work. The overload's comment should say so, and the header comment has to change too, because it says that setActions only stores values and that reset clears six of them.

Tests should check the title passed to add for a labelled, a null and a whitespace-only label. They should also check that a second labelled call changes the title of the drawn item, and that repeated three-argument calls never invoke setTitle on an item whose title is "". One more case should call reset and then the four-argument setActions without refreshing, and expect the existing button to carry the new label. A last one should refresh with backNeeded true and confirm that a cleared item is not relabelled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds toolbar navigation and action values and turns the action values into a toolbar button
- * when refreshMenu runs. setActions and setNavigation only store values, so they must run before
- * refreshMenu, and reset clears all six. A tapped button passes the stored action type and value,
+ * when refreshMenu runs. setActions and setNavigation store values and must run before refreshMenu,
+ * and reset clears all seven. Once a button is drawn, setActions also brings its title in line
+ * with the new action label. A tapped button passes the stored action type and value,
  * read at tap time, to dispatchAction. dispatchAction routes them to showToast, openSearch or
  * setTitle on the web screen. Filter icons are handed to the web screen instead when a flag is on
  * and the page URL has no destCountry query.
@@ -42,6 +43,16 @@
     private var iconName: String? = null
 
     /**
+     * Title of the toolbar button, read out by screen readers. Empty means no label.
+     */
+    private var actionLabel: String = ""
+
+    /**
+     * The button last added by refreshMenu, kept so that its title can follow later labels.
+     */
+    private var actionItem: MenuItem? = null
+
+    /**
      * Leaves the toolbar's existing menu items untouched.
      */
     override fun reset() {
@@ -51,6 +62,8 @@
         actionType = null
         actionValue = null
         iconName = null
+        actionLabel = ""
+        // actionItem is kept: its button stays on the toolbar, so setActions can still relabel it.
     }
 
     override fun refreshMenu(backNeeded: Boolean) {
@@ -63,6 +76,8 @@
         if (backNeeded && toolbar != null) {
             val menu: Menu? = toolbar.getMenu()
             menu?.clear()
+            // The drawn button is gone with the other items, so nothing is left to relabel.
+            actionItem = null
         }
         // Reads the action fields on each click, so a later setActions call changes what gets
         // dispatched.
@@ -99,7 +114,7 @@
                 ),
             )
             // The drawable id doubles as the item id, so the listener below can match the tap.
-            toolbar?.menu?.add(0, drawableId, 0, "")?.apply {
+            actionItem = toolbar?.menu?.add(0, drawableId, 0, actionLabel)?.apply {
                 setIcon(drawable)
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
@@ -118,14 +133,44 @@
         }
     }
 
+    /**
+     * Sets an action without a label, so its button has an empty title.
+     */
     override fun setActions(
         actionType: String?,
         actionValue: String?,
         iconName: String?,
     ) {
+        setActions(actionType, actionValue, iconName, null)
+    }
+
+    /**
+     * Sets an action whose toolbar button is titled with actionLabel, trimmed. A null or blank
+     * label gives an empty title. A button that is already drawn is relabelled at once, so call
+     * this on the main thread. Filter icons handed to the web screen do not get the label.
+     */
+    fun setActions(
+        actionType: String?,
+        actionValue: String?,
+        iconName: String?,
+        actionLabel: String?,
+    ) {
         this.actionType = actionType
         this.actionValue = actionValue
         this.iconName = iconName
+        this.actionLabel = actionLabel.orEmpty().trim()
+        updateActionItemTitle()
+    }
+
+    /**
+     * Taps dispatch the latest action, so the drawn button must carry the latest label too.
+     */
+    private fun updateActionItemTitle() {
+        val item = actionItem ?: return
+        // An unchanged title is not set again, so callers without labels never touch the view.
+        if (item.title?.toString() != actionLabel) {
+            item.setTitle(actionLabel)
+        }
     }
 
     override fun setNavigation(
